The yellow flower crown cannot be repaired. Its armor material reports an empty repair ingredient, so once the crown is worn down, an anvil accepts no material to mend it, and the only choice is to craft a new one. For a crown made of yellow flowers, it would be natural to mend it with a yellow flower. A damaged crown should be repairable in an anvil with a dandelion or a sunflower. Any of those that is not registered should simply not count as a repair material, rather than causing an error.

The material built inline in `initElements` answers every question the armor item asks of it. Durability comes from the slot-indexed array times 25, protection from a second array, and enchantability is 9. The repair question is answered by `func_200898_c`, which returns `Ingredient.field_193370_a`, the empty ingredient. An empty ingredient matches no stack, so however damaged the helmet is, nothing placed next to it in an anvil counts as repair material. That is the gap. The crown has a finite durability but no way to restore it.

The repair test for armor goes through the material's ingredient, so the material is the one place that needs to change. The item subclass inside the supplier lambda can stay as it is. I could override a repair check on the anonymous `ArmorItem` instead, but that would leave the material claiming the crown is unrepairable while the item says otherwise. Keeping the answer in the material keeps the two consistent and touches nothing in the item's texture logic.

For the items themselves, I want the yellow flowers: `minecraft:dandelion` and `minecraft:sunflower`. I will look them up through `ForgeRegistries.ITEMS` by `ResourceLocation`, the same way the file already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS`. That avoids relying on any vanilla field constants. The names go into a private static array beside the object holders, with a short comment. Whoever maintains the file then has one obvious list to extend if more flowers should count, and the lookup code does not need to change.

The lookup sits inside `func_200898_c` rather than running once when the material is created. The material is built while elements are being set up, which is probably before the item registry is complete. The ingredient, by contrast, is most likely only requested when a player actually uses an anvil, and by then registration is over. Building it on each call costs two map lookups per name and is not worth caching.

The edge case is a name that is not registered. If I called `getValue` alone, a missing name would probably fall back to the registry default, which for items is air. An ingredient built from an air stack is not something I want to reason about. So each name is checked with `containsKey` first and skipped if absent. If none of the names resolve, the method returns `Ingredient.field_193370_a` exactly as today. Otherwise it returns `Ingredient.func_193369_a` over the collected stacks. Collecting them needs a `List` and an `ArrayList`, so those two imports come in. Everything else used, including `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `Ingredient`, is already imported.

Take two examples. With the present lines, a damaged yellow flower crown in the left anvil slot and a dandelion in the right produce nothing, because the empty ingredient rejects the dandelion. With the new lines, both names are registered, so the ingredient holds a dandelion stack and a sunflower stack. The dandelion now matches, and the anvil offers a repair. A piece of stone in the right slot is rejected before and after, since it is in neither list.

The only other thing to update is the header comment. It describes what the file sets up, and it should now mention that the material names the flowers that mend the crown. The slot arrays, enchantability, sound, texture name, toughness, the texture path logic and the registry name `yellowflowercrownhelmet` all stay untouched. The object holder for the helmet therefore keeps resolving as before, and saved worlds see the same item.

A test should pin down three things. First, the material's ingredient accepts a dandelion stack and a sunflower stack. Second, it rejects an unrelated item such as stone. Third, when the list holds only unregistered names, the result behaves like the empty ingredient and matches nothing. An in-game check is also worthwhile: a worn crown combined with a dandelion in an anvil should come out with more durability.

@@ -2,7 +2,8 @@
  * Follows the same pattern for another color: an inline material, a HEAD armor item that picks its
  * texture layer by slot, and a supplier added to the element list, so construction waits until
  * that list is consumed. Forge fills the static holders by registry name, and the helmet holder is
- * the one whose name matches the registry name set on this item.
+ * the one whose name matches the registry name set on this item. The material also names the yellow
+ * flowers that mend the crown in an anvil.
  */
 package net.mcreator.mystic.item;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ShudasmysticModElements.ModElement.Tag
 public class YellowFlowerCrownItem extends ShudasmysticModElements.ModElement {
 
@@ -37,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("shudasmystic:yellowflowercrownboots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry names of the items that repair the crown in an anvil. Names that are not registered
+	 * are skipped when the repair ingredient is built.
+	 */
+	private static final ResourceLocation[] REPAIR_ITEMS = new ResourceLocation[]{new ResourceLocation("minecraft", "dandelion"),
+			new ResourceLocation("minecraft", "sunflower")};
 
 	public YellowFlowerCrownItem(ShudasmysticModElements instance) {
 		super(instance, 29);
@@ -65,7 +76,17 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call so the item registry is complete by the time an anvil asks.
+				List<ItemStack> repairStacks = new ArrayList<>();
+				for (ResourceLocation name : REPAIR_ITEMS) {
+					if (ForgeRegistries.ITEMS.containsKey(name)) {
+						repairStacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+					}
+				}
+				if (repairStacks.isEmpty()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(repairStacks.toArray(new ItemStack[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
